The coupon picker lists the usable coupons in whatever order the server's response has them, so someone with several has to read every row to find the one that takes the most off the order. Show the coupon with the largest amount at the top and the rest in descending order, with equal amounts staying in the order received. An unreadable amount must not break the screen.

On a 200 response the listener clears mList, parses the body into MyRewardBean, adds its data list and tells the adapter to redraw. Nothing between the parse and the redraw looks at the amounts, so the rows come out exactly as the server sent them. The server may already use some sensible order, but these lines neither ask for one nor guarantee one. On a screen whose purpose is to pick one coupon for an order, the amount is what most people compare, so the largest belongs at the top.

I want to sort here instead of adding a request parameter, because a parameter would need the server to understand it, and I have no evidence that it does. Sorting mList in place also matters. Row taps probably index mList by position, which I still have to check, so a separately sorted copy given only to the display could hand back the wrong coupon. Sorting the one list before notifyDataSetChanged keeps the drawn rows and the list in step. The contents and size of mList are unaffected, so the llNoData visibility check gives the same answer as before.

The amount comes from getMoney, and I do not want to depend on whether the bean holds it as text or as a number. Passing it through String.valueOf and then Double.parseDouble covers both. Comparing raw text would be wrong anyway: in descending text order "5" lands above "20". If the value is missing or is not a number, parsing throws NumberFormatException. I catch that and count the amount as 0, so such a coupon sinks below every positive one but can still be seen and chosen. One badly filled coupon should not take down the whole picker.

Take coupons of 5, 20 and 10 arriving in that order. Today the rows read 5, 20, 10; with the sort they read 20, 10, 5. Now take "3", an empty amount, "10" and "10.00". Today they appear in just that sequence. Afterwards the order is "10", "10.00", "3", then the empty one. The two tens compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. An empty list or a single coupon comes through the sort unchanged.

OilCardPackageAct and PhoneChargeAct both open this screen, so both get the new row order without any work on their side. The existing remark that the rows match the latest response exactly would no longer hold for their order, so it has to be reworded. A test should pin down the descending order with amounts of different digit counts, the stable handling of ties, and the unreadable amount ending up last without an exception. It should also tap the first row after sorting and confirm that the coupon handed back is the one drawn there.

@@ -30,6 +30,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Puts the coupon with the largest amount first. Equal amounts compare as 0, so a stable sort
+     * leaves them in the order the server sent.
+     */
+    private static final Comparator<MyRewardBean.DataBean> LARGEST_FIRST = new Comparator<MyRewardBean.DataBean>() {
+        @Override
+        public int compare(MyRewardBean.DataBean a, MyRewardBean.DataBean b) {
+            return Double.compare(amountOf(b), amountOf(a));
+        }
+    };
+
+    /**
+     * The coupon's amount as a number. A missing or unreadable amount counts as 0, which places
+     * the coupon below every positive one but keeps it selectable.
+     */
+    private static double amountOf(MyRewardBean.DataBean coupon) {
+        try {
+            return Double.parseDouble(String.valueOf(coupon.getMoney()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -106,8 +131,10 @@
             if (jsonObject.optInt("code") == 200) {
                 mList.clear();
                 // Gson parses the whole response into MyRewardBean and only its data list is kept.
-                // Clearing first makes the rows match the latest response exactly.
+                // Clearing first leaves only the coupons of the latest response. They are sorted in
+                // place, so the list itself has the order that is shown.
                 mList.addAll(new Gson().fromJson(jsonObject.toString(), MyRewardBean.class).getData());
+                Collections.sort(mList, LARGEST_FIRST);
                 llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
